Building the patch params hands seventeen bare strings from the builder to the object purely by position. Two of them swapped, or a new one slotted in at the wrong spot, would still compile and quietly send a value under the wrong name. Make that hand-over independent of ordering, so such a slip cannot happen. Callers of the builder should notice no difference.

The private constructor takes seventeen parameters, every one a String, and build() passes seventeen builder values in what has to be the same order. The two lists match today, so nothing is wrong in the results. The weakness is that only the comment above the constructor holds them together: it says the order must match that call exactly, and the compiler cannot help because any String fits any slot. Names such as qyid, aqyid and qyidv2, or secure_v and secure_p, are close enough that a transposition would be easy to miss when reading one very long line.

I want the constructor to take the Builder itself and copy each field by name. Builder is nested in this class, so the constructor can read its private fields directly and they need no getters or wider visibility. Reordering the arguments or wrapping the long lines would make them easier to read but keep the positional contract. Having the params object hold on to the builder would be shorter still, but it would break the promise above build() that later setter calls do not affect objects already built. Copying the seventeen values into the final fields keeps that promise, because the strings themselves are immutable and the builder reference is dropped once the constructor returns.

Take a builder where setAppV("1.3.1") is called and setQyid is not. Under the present lines "1.3.1" travels as the second argument and lands in app_v, while null travels as the seventh and lands in qyid. Under the new lines app_v is read from builder.app_v and is again "1.3.1", and qyid is read from builder.qyid and is again null. The difference shows when someone slips: with qyid "a" and aqyid "b", exchanging those two arguments in the present build() call compiles and yields qyid "b" and aqyid "a". Afterwards there is no argument list to get wrong. A wrong pairing would have to be written out on a single line, where the mismatched names sit side by side.

The constructor stays private, so no outside code calls it, and build() keeps its signature and return type. The one caller I know of chains setters such as setAppK and setAppV on a new Builder and keeps compiling as it is. The field names must not move, since they probably serve as request keys, and I leave them alone. The comment on the constructor does have to change, because its warning about matching order stops being true; I want it to say instead that values are copied by name and the builder is not retained.

A test should give all seventeen setters distinct values and check each accessor, which pins the mapping completely. A second one should build, call a setter again on the same builder, and confirm that the first object keeps its old value while a second build() picks up the new one. Leaving a field unset and expecting null covers the remaining case.

@@ -19,27 +19,27 @@
             aqyid, qyidv2, dev_hw, scrn_sts, scrn_res, scrn_dpi, type, apilevel;
 
     /**
-     * Private so instances only come from Builder.build; parameters are positional and all
-     * Strings, so their order must match that call exactly.
-     */
-    private DefaultPatchParams(String app_k, String app_v, String app_t, String platform_id, String dev_os, String dev_ua, String qyid, String secure_v, String secure_p, String aqyid, String qyidv2, String dev_hw, String scrn_sts, String scrn_res, String scrn_dpi, String type, String apilevel) {
-        this.app_k = app_k;
-        this.app_v = app_v;
-        this.app_t = app_t;
-        this.platform_id = platform_id;
-        this.dev_os = dev_os;
-        this.dev_ua = dev_ua;
-        this.qyid = qyid;
-        this.secure_v = secure_v;
-        this.secure_p = secure_p;
-        this.aqyid = aqyid;
-        this.qyidv2 = qyidv2;
-        this.dev_hw = dev_hw;
-        this.scrn_sts = scrn_sts;
-        this.scrn_res = scrn_res;
-        this.scrn_dpi = scrn_dpi;
-        this.type = type;
-        this.apilevel = apilevel;
+     * Private so instances only come from Builder.build; each value is copied from the builder
+     * field of the same name, and the builder itself is not retained.
+     */
+    private DefaultPatchParams(Builder builder) {
+        this.app_k = builder.app_k;
+        this.app_v = builder.app_v;
+        this.app_t = builder.app_t;
+        this.platform_id = builder.platform_id;
+        this.dev_os = builder.dev_os;
+        this.dev_ua = builder.dev_ua;
+        this.qyid = builder.qyid;
+        this.secure_v = builder.secure_v;
+        this.secure_p = builder.secure_p;
+        this.aqyid = builder.aqyid;
+        this.qyidv2 = builder.qyidv2;
+        this.dev_hw = builder.dev_hw;
+        this.scrn_sts = builder.scrn_sts;
+        this.scrn_res = builder.scrn_res;
+        this.scrn_dpi = builder.scrn_dpi;
+        this.type = builder.type;
+        this.apilevel = builder.apilevel;
     }
 
     /**
@@ -216,7 +216,7 @@
          * do not affect objects already built.
          */
         public DefaultPatchParams build() {
-            return new DefaultPatchParams(app_k, app_v, app_t, platform_id, dev_os, dev_ua, qyid, secure_v, secure_p, aqyid, qyidv2, dev_hw, scrn_sts, scrn_res, scrn_dpi, type, apilevel);
+            return new DefaultPatchParams(this);
         }
     }
 }
